A card response can only be turned into bytes, or rebuilt from them, by going through an Android Parcel. Code that wants to keep the last response in a file or a preference, so that a profile can appear while a fresh one loads, has no supported way to do so: Parcel contents are not meant for storage, and repeating the stream setup elsewhere invites drift. Let callers get the encoded response as a plain byte array and restore a response from such an array. Parcelling must keep producing and accepting exactly the bytes it does today.

Today the encoding work sits inside the two Parcelable hooks. writeToParcel creates a JceOutputStream, runs writeTo on it and hands the resulting array to the parcel. createFromParcel does the reverse: it takes the array from the parcel, wraps it in a JceInputStream, builds an empty response and calls readFrom. Everything between those two ends is ordinary byte handling that has nothing to do with Parcel, yet nobody can reach it without one.

That matters for this response in particular, because the profile dialog requests it over the network and a caller may reasonably want the previous answer at hand while waiting. Marshalling a Parcel to disk is the wrong tool, since Android gives no promise that its layout is stable between versions. The inner array does not have that problem: it is plain tagged JCE output, and it is already computed here.

I want two public methods, encodeToBytes on the instance and a static decodeFromBytes, holding the stream code that the hooks hold now. The hooks then shrink to a single call each. I could leave the hooks alone and put the same few lines into the new methods, but the class comment already warns that the paths agree only while writeTo and readFrom agree, and a second copy of the stream setup would be one more thing to keep in step. With delegation, there is one encoder and one decoder.

I choose the names with care. The superclass probably offers byte helpers of its own, and a method called toByteArray could override one by accident and change what other code gets from it. encodeToBytes and decodeFromBytes are unlikely to collide, though a compile against the library should confirm that. The decoder is static because there is no instance yet when bytes come back, which is also how the CREATOR needs it.

Take a response whose tViewCardInfo is null. As the class comment says, writeTo emits the struct only when it is non-null, so writeToParcel writes an array with no fields, which should have length 0. Under the new code encodeToBytes returns that same array, writeToParcel passes it on unchanged, and decodeFromBytes gives back a response that should again have a null card. An empty array is therefore a legitimate value, and a caller must not read it as a failure. I say so in the method comment, because somebody storing the bytes could easily treat length 0 as nothing saved.

Now take a response with a card set. At present the parcel receives the struct under tag 0, and createFromParcel yields a new response with a card read from that tag. After the change the calls run in the same order on the same kinds of stream, so the parcel gets identical bytes, and those bytes are also what encodeToBytes returns directly. An array produced by one path can be read by the other.

Bad input keeps its present behaviour. If createByteArray returns null, that null still goes straight into warp, only one call deeper, and whatever warp or readFrom throws still reaches the caller. I add no catch, because turning damaged bytes into an empty response would make them look like a profile without a card. Both methods also leave the streams at their default settings, as the hooks do. I don't promise that the array equals a raw server payload, since the network layer probably wraps or configures its streams differently; the comments only tie it to writeToParcel.

Tests should pin a round trip with a card and one without, comparing the restored tViewCardInfo with the source. A third should write a response to a parcel, read the raw array back out and check that it equals encodeToBytes, which guards the promise that parcelling is unaffected. The class comment also needs to mention the direct route, since it currently describes the byte array purely as something the Parcelable side wraps.

@@ -2,7 +2,8 @@
  * Holds a single view-card info struct as a JCE-encoded response and lets it move between Android
  * components as a Parcelable. writeTo emits the struct under tag 0 only when it is non-null, and
  * readFrom reads tag 0 back using a static prototype shared across instances. writeToParcel and
- * CREATOR wrap that same encoding in one byte array, so the two paths stay consistent only while
+ * CREATOR wrap that same encoding in one byte array, which encodeToBytes and decodeFromBytes also
+ * offer directly to callers that have no Parcel, so all of these paths stay consistent only while
  * writeTo and readFrom agree. equals and hashCode depend on this one field.
  */
 package com.duowan.HUYA;
@@ -26,11 +27,7 @@
     public static final Creator<GetCloudGameUserViewCardRsp> CREATOR = new Creator<GetCloudGameUserViewCardRsp>() {
         @Override
         public GetCloudGameUserViewCardRsp createFromParcel(Parcel parcel) {
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(parcel.createByteArray());
-            GetCloudGameUserViewCardRsp getCloudGameUserViewCardRsp = new GetCloudGameUserViewCardRsp();
-            getCloudGameUserViewCardRsp.readFrom(jceInputStream);
-            return getCloudGameUserViewCardRsp;
+            return decodeFromBytes(parcel.createByteArray());
         }
 
         @Override
@@ -54,6 +51,22 @@
         setTViewCardInfo(this.tViewCardInfo);
     }
 
+    /**
+     * Restores a response from bytes that encodeToBytes returned, for example after they were kept
+     * in a file. CREATOR decodes parcels through this method too.
+     *
+     * @param bytes the encoded response; an array without any field gives a response whose card
+     *              info is null
+     * @return a new response holding the decoded card info
+     */
+    public static GetCloudGameUserViewCardRsp decodeFromBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        GetCloudGameUserViewCardRsp getCloudGameUserViewCardRsp = new GetCloudGameUserViewCardRsp();
+        getCloudGameUserViewCardRsp.readFrom(jceInputStream);
+        return getCloudGameUserViewCardRsp;
+    }
+
     public void setTViewCardInfo(CloudGameUserViewCardInfo cloudGameUserViewCardInfo) {
         this.tViewCardInfo = cloudGameUserViewCardInfo;
     }
@@ -70,9 +83,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeByteArray(encodeToBytes());
+    }
+
+    /**
+     * Encodes this response into the same bytes that writeToParcel stores, so that it can be kept
+     * outside a Parcel and restored with decodeFromBytes. A response without card info encodes to
+     * an array without any field, which is a valid result and not a failure.
+     *
+     * @return the encoded response
+     */
+    public byte[] encodeToBytes() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
     }
 
     @Override
